Other screens sometimes need the user to choose one of their bound bank cards, but tapping a card here always opens the withdrawal screen. Callers should be able to open the card list with a boolean extra `select_card` set to true. A tap then hands the chosen card's name and id back as the activity result and closes the list. Without the extra, behaviour stays exactly as it is.

Today the row click listener takes the card at the tapped position from list_adt. It builds an intent for TiXianActivity with bank_name, bank_id and the yue extra, and starts it. That is the only thing a tap can do. A screen that just wants the user to pick a card, for example one that already knows the amount, has no way to reuse this list. It would have to duplicate the loading, the flattening of bank beans into list_adt, and the delete handling.

The header comment already describes the screen as a place where a card is "picked for withdrawal", so a plain picking mode fits. I considered keying it off getCallingActivity(), treating any launch via startActivityForResult as a pick. That would silently change behaviour for any existing caller that happens to launch this screen for a result for some other reason. WalletActivity probably uses a plain start, but that would still have to be checked. An explicit boolean extra, `select_card`, defaulting to false, is opt-in. Every caller that passes nothing, or only yue, keeps today's path.

In picking mode the listener builds an empty result intent. It uses the same keys TiXianActivity already receives, bank_name and bank_id, filled from the same list_adt entry. It then calls setResult with RESULT_OK and finishes. It returns early, so no TiXianActivity is started. yue is not echoed back, because the caller supplied it and already has it. The extra is read from getIntent() at tap time rather than cached. The lookup is cheap, and this keeps the change inside the listener without a new field. Backing out with the back row simply finishes, so the caller gets the default RESULT_CANCELED and no data, which is the natural "nothing chosen" signal. The top row that opens RechargeActivity_B is unaffected. Taps still index list_adt exactly as before, so the row order is the same in both modes. I also take the bean from list_adt once instead of twice, which changes nothing observable. The header comment has to mention the new mode, since it currently says a tap always opens TiXianActivity.

As an example, opening with only yue "500.00" and tapping row 0 opens TiXianActivity with row 0's bank_name and bank_id and yue "500.00", both now and afterwards. Opening with yue "500.00" and select_card true currently does the same. With the change, that tap instead finishes the list with RESULT_OK and a data intent holding row 0's bank_name and bank_id, and nothing new is started.

A Robolectric test should cover both paths. With the existing launch intent, a row click should still start TiXianActivity. With select_card true, a row click should set RESULT_OK, carry the tapped card's bank_id, mark the activity finishing, and start no next activity.

@@ -5,7 +5,9 @@
  * and flattens every bean's card list into list_adt for the adapter. Deletion also goes through
  * handler: a message with what 100 starts a background delete, and codes 3 and 4 report its
  * outcome. Tapping a row opens TiXianActivity with that card and the balance extra yue, and the
- * top row opens RechargeActivity_B.
+ * top row opens RechargeActivity_B. When the activity is started with the boolean extra
+ * select_card set to true, tapping a row instead returns that card's bank_name and bank_id to the
+ * caller as a RESULT_OK result and finishes, without opening TiXianActivity.
  */
 package com.ixdevan.activity;
 
@@ -108,9 +110,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SS_bankBean bean = list_adt.get(position);
+				// Started with select_card set to true: hand the tapped card back to the caller
+				// instead of going on to the withdrawal screen.
+				if (getIntent().getBooleanExtra("select_card", false)) {
+					Intent data = new Intent();
+					data.putExtra("bank_name", bean.getBankname());
+					data.putExtra("bank_id", bean.getId());
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(MyBankCardActivity.this,TiXianActivity.class); 
-				intent.putExtra("bank_name", list_adt.get(position).getBankname());
-				intent.putExtra("bank_id", list_adt.get(position).getId());
+				intent.putExtra("bank_name", bean.getBankname());
+				intent.putExtra("bank_id", bean.getId());
 				intent.putExtra("yue", yue);
 				startActivity(intent);
 			}
